The first load of the complaint list repeats the same steps for closing the loading indicator in each place a request can end. Keep that rule in one place, so the copies cannot drift apart and leave the indicator stuck. Behaviour must not change.

The handler for the first load closes the indicator in three spots: at the end of the `try` in `onSuccess`, in its `catch`, and at the top of `onFailure`. Each spot spells out the same four lines, a null check around `dialog.dismiss()` followed by `dialog = null`. Nothing ties the copies together, so a later change to how the indicator is closed has to be made three times, and a missed copy would only show on a rarely taken path such as a reply that fails to parse.

I want one private method on the activity, `hideProgress`, that holds those four lines, with each spot calling it. A `finally` block would merge only the two copies in `onSuccess`, leave `onFailure` with its own, and leave an empty `catch` behind. It would also run for errors that the present `catch (Exception e)` does not handle. Separate calls keep the control flow as it is. I avoid the name `dismissDialog` because Android's `Activity` already has a method of that name taking an id, and an overload beside it would mislead.

The order inside the method matters: dismiss first, then clear the field. If `dismiss()` throws within the `try`, the field is still set when the `catch` runs, so the second attempt happens just as it does today. In `onFailure` the call stays ahead of the timeout toast, so the indicator still closes before the message appears.

With `dialog` holding a shown indicator and a reply that throws during parsing, the present `catch` dismisses it and leaves the field null; the new call does exactly the same. With `dialog` already null, both versions skip the dismissal and simply leave null in place. A test should pin down that a good reply, a malformed reply and a transport failure each dismiss the indicator once, and that closing with no indicator does nothing. The screen is opened with a plain `Intent` on its class, which a private method does not affect.

@@ -214,16 +214,9 @@
 						hitListView.setAdapter(adapter);
 
 					}
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					dialog = null;
+					hideProgress();
 				} catch (Exception e) {
-
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					dialog = null;
+					hideProgress();
 				}
 
 			};
@@ -245,16 +238,21 @@
 					Throwable error, String content) {
 				// On a transport failure the indicator is closed and a connection-timeout toast is
 				// shown, whatever the status code was.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = null;
+				hideProgress();
 
 				Toast.makeText(getApplicationContext(), "链接超时，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/** Dismisses the loading indicator if there is one and clears the field. */
+	private void hideProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	/**
